The report tests only ever check full reports against a real day. Short reports appear only in the case-driven fiscal-memory and journal runs, which look at their headings and at one empty date range. So nothing checks that a short report over a closed day totals that day's sales without listing its records. The refusal of backward or malformed ranges is also checked only on the journal, never on the fiscal memory. Cover short reports over a freshly closed day, by day number and by date, and check the range refusals on both report devices.

`dayRecordsReachTheReports` does the real work for full reports. It sells through `caseTicket2` and reads the printer date. It prints a Z report and takes the day number from the second word of that report's second line. It then sets report type 1 and prints a fiscal-memory report by day and by date, followed by a journal report by day. Its assertions count the "DAY n" record lines, the heading that is followed straight by a record, the "TOTAL SALES 299.70" totals and the " SALE  " document line. Short reports (type 0) never see this treatment. `printFMReport` and `printEJReport` only count headings and an empty date range taken from a test case.

The existing comment explains the difference that matters: a full report "print[s] one line per record". The other half is implied. A short report for the same day should carry the total but no record line. That half is never checked. A driver that printed full records for a short request, or dropped the total from a short one, would pass every test here.

The second gap is in the range refusals. Just before those loops the test calls `setReportDevice(0)`, so both `assertError` loops run only against the journal. Whether the fiscal memory also refuses "2" to "1", "x", a backward date pair or day 32 is never asked. The check is cheap to run on both devices.

To add a short-report test without copying the sequence from the full test, I pull two pieces out as helpers. The first prints a Z report and returns its day number. The second sets report type and device, prints one report, and returns what that report alone put on paper. The comment on the day-number parsing and the comment explaining report types and devices move onto these helpers.

I make both helpers instance methods rather than static ones like `date()` and `setDate`. The existing code reads `paper` and `paperSince` only from test methods, so they are probably instance members. An instance helper works either way.

The full test keeps its shape. It still takes `mark` before the Z report, so the final `paperSince(mark)` still includes the Z report's own "DAY n" line. That is what makes its count of 3 correct, and the count, the heading check, the two totals and the " SALE  " check all stay as they are.

The three report calls become `report(1, 1, …)`, `report(1, 1, …)` and `report(1, 0, …)`, which leave the printer at type 1 and device 0 as before. The refusal loops then run inside a loop over devices 1 and 0, with `setReportDevice` at the top of each pass. Nothing is loosened; the journal is still checked, just after the fiscal memory.

The new test, `shortReportsPrintOnlyTotals`, repeats the setup: a ticket, the date, then a Z report. It reads the date before the Z report, exactly as the full test does. The full test's by-date report depends on that minute-precision date to land on the one closed day, and I rely on the same thing.

The new test then prints a short fiscal-memory report by day. That output must name "FISCAL MEMORY REPORT SHORT" once. Its "DAYS n - n" heading must be followed directly by "TOTAL SALES 299.70", and it must hold no "\nDAY n  " record line.

The pattern of heading directly followed by total is grounded in `printFMReport`. There, "DATES 2008-01-01 - 2010-12-30\nTOTAL SALES 0.00\n" occurs twice across one full and one short run. So both forms put the total right after the heading when nothing falls between, and a short form should do the same even when records exist.

The by-date short report gets the same checks, except the heading test. I cannot safely rebuild the "DATES" heading from the ddMMyyyyHHmm string that `date()` returns. Instead the test checks the heading name, one "TOTAL SALES 299.70" line and no record line.

The short journal report by day must print "JOURNAL REPORT SHORT" once and contain no " SALE  ". That line is how the full journal report lists the sale, and short reports skip per-record lines.

Take a Z report whose second line is "DAY 5  …". Today the only day-5 reports are full ones. The captured paper holds "\nDAY 5  " three times and "TOTAL SALES 299.70\n" twice, and any short output is unchecked.

With the new test, `report(0, 1, FPTR_RT_ORDINAL, "5", "5")` returns only the short report's lines. Here "DAYS 5 - 5\nTOTAL SALES 299.70\n" must occur once and "\nDAY 5  " zero times. If the driver printed a record line between heading and total, the first count would drop to 0 and the second would rise to 1. Either assertion would report the printed text.

One edge case is the Z report's own lines. Because `report` captures from its own mark, the new test's record-line counts never see them, so a zero count really means the short report listed nothing.

Another is the device loop. A printer that refused illegal ranges only after reaching the journal now fails on device 1. That pass is the new guarantee.

The lambdas capture only `printer` and `range`, so the loop variable `device` does not need to be effectively final for them. The header comment still describes the file correctly, since it already speaks of fiscal-memory and journal reports and their contents.

@@ -32,6 +32,29 @@
         Calendar calendar = JposDate.valueOf(date);
         calendar.add(Calendar.MINUTE, minutes);
         app.fPrinter.setDate(JposDate.toString(calendar));
+    }
+
+    /**
+     * Prints a Z report and returns its day number. The Z report's second line reads
+     * "DAY n  date", so its second word is the day number.
+     */
+    String zReportDay() throws Exception {
+        int mark = paper.length();
+        app.fPrinter.printZReport();
+        return paperSince(mark).split("\n")[1].split(" ")[1];
+    }
+
+    /**
+     * Prints one report over start to end and returns what it alone put on paper. A report type
+     * of 1 asks for a full report, which prints one line per record, and 0 for a short one.
+     * Report device 1 uses the fiscal memory and 0 uses the journal.
+     */
+    String report(int type, int device, int kind, String start, String end) throws Exception {
+        int mark = paper.length();
+        app.fPrinter.setReportType(type);
+        app.fPrinter.setReportDevice(device);
+        app.fPrinter.printReport(kind, start, end);
+        return paperSince(mark);
     }
 
     @Test
@@ -79,18 +102,11 @@
         run("caseTicket2");
         String today = date();
         int mark = paper.length();
-        printer.printZReport();
-        // The Z report's second line reads "DAY n  date", so its second word is the day number
-        // used for the reports below.
-        String day = paperSince(mark).split("\n")[1].split(" ")[1];
-        // A report type of 1 asks for full reports, which print one line per record. Report device
-        // 1 uses the fiscal memory and 0 uses the journal.
-        printer.setReportType(1);
-        printer.setReportDevice(1);
-        printer.printReport(FPTR_RT_ORDINAL, day, day);
-        printer.printReport(FPTR_RT_DATE, today, today);
-        printer.setReportDevice(0);
-        printer.printReport(FPTR_RT_ORDINAL, day, day);
+        String day = zReportDay();
+        // These are full reports: two from the fiscal memory and one from the journal.
+        report(1, 1, FPTR_RT_ORDINAL, day, day);
+        report(1, 1, FPTR_RT_DATE, today, today);
+        report(1, 0, FPTR_RT_ORDINAL, day, day);
         String printed = paperSince(mark);
         // There are three such lines: the Z report's own, plus one record line from each of the
         // two fiscal-memory reports. The journal report lists its documents as "#mac KIND"
@@ -101,14 +117,39 @@
         assertEquals(printed, 1, count(printed, "DAYS " + day + " - " + day + "\nDAY " + day));
         assertEquals(printed, 2, count(printed, "TOTAL SALES 299.70\n"));
         assertTrue(printed, printed.contains(" SALE  "));
-        // A range whose first day is past its last is refused, and so is a day that is not a
-        // number.
-        for (String[] range : new String[][] {{"2", "1"}, {"x", "1"}})
-            assertError(JPOS_E_ILLEGAL, 0, () -> printer.printReport(FPTR_RT_ORDINAL, range[0], range[1]));
-        // The dates are ddMMyyyyHHmm strings: the first pair runs backwards, and the second has
-        // day 32.
-        for (String[] range : new String[][] {{"020120100000", "010120100000"}, {"320120100000", "0"}})
-            assertError(JPOS_E_ILLEGAL, 0, () -> printer.printReport(FPTR_RT_DATE, range[0], range[1]));
+        // Both report devices refuse a range whose first day is past its last, and a day that is
+        // not a number.
+        for (int device : new int[] {1, 0}) {
+            printer.setReportDevice(device);
+            for (String[] range : new String[][] {{"2", "1"}, {"x", "1"}})
+                assertError(JPOS_E_ILLEGAL, 0, () -> printer.printReport(FPTR_RT_ORDINAL, range[0], range[1]));
+            // The dates are ddMMyyyyHHmm strings: the first pair runs backwards, and the second has
+            // day 32.
+            for (String[] range : new String[][] {{"020120100000", "010120100000"}, {"320120100000", "0"}})
+                assertError(JPOS_E_ILLEGAL, 0, () -> printer.printReport(FPTR_RT_DATE, range[0], range[1]));
+        }
+    }
+
+    @Test
+    public void shortReportsPrintOnlyTotals() throws Exception {
+        run("caseTicket2");
+        String today = date();
+        String day = zReportDay();
+        // A short fiscal-memory report over the day prints its range heading followed straight by
+        // the totals, with none of the record lines that a full report puts between them.
+        String byDay = report(0, 1, FPTR_RT_ORDINAL, day, day);
+        assertEquals(byDay, 1, count(byDay, "FISCAL MEMORY REPORT SHORT\n"));
+        assertEquals(byDay, 1, count(byDay, "DAYS " + day + " - " + day + "\nTOTAL SALES 299.70\n"));
+        assertEquals(byDay, 0, count(byDay, "\nDAY " + day + "  "));
+        String byDate = report(0, 1, FPTR_RT_DATE, today, today);
+        assertEquals(byDate, 1, count(byDate, "FISCAL MEMORY REPORT SHORT\n"));
+        assertEquals(byDate, 1, count(byDate, "TOTAL SALES 299.70\n"));
+        assertEquals(byDate, 0, count(byDate, "\nDAY " + day + "  "));
+        // The short journal report names itself but lists no documents, so the sale is not among
+        // its lines.
+        String journal = report(0, 0, FPTR_RT_ORDINAL, day, day);
+        assertEquals(journal, 1, count(journal, "JOURNAL REPORT SHORT\n"));
+        assertFalse(journal, journal.contains(" SALE  "));
     }
 
     @Test
